Cached form values for an approval key cannot be discarded on their own: passing null leaves them in place, so callers store an empty map instead. Callers need a way to forget a key's saved input while keeping its cached template, without creating a row where none exists, and to learn whether anything matched.

The row that update writes is built only from non-null arguments, so null means "leave this column alone". That is convenient for partial writes, but there is then no argument that means "remove the form values". The approval activities work around this by passing a new empty HashMap, together with a template they have just queried for the same key. That stores an empty map rather than no values, and rewrites a template nobody wanted to change.

Take a row for key k holding a template and form values {"reason":"leave"}. Today update(ctx, k, null, null) leaves both columns as they are, and update(ctx, k, null, emptyMap) keeps the template but stores an empty JSON object, probably {}. With a dedicated clearFormValues(ctx, k), form_values_json becomes null, the template is untouched and the call returns 1. For a key with no row, update falls through to an insert, while the new call changes nothing and returns 0.

I don't want to make null mean "clear" inside update, because its documented contract is that update(ctx, k, null, map) keeps the stored template, and a null map should stay symmetrical with that. Deleting the row is too much, since the template goes with it. A separate method that puts an explicit null for the one column says exactly what is meant. It needs no existence check, because an update that matches nothing is already the right outcome. It builds the selection from the key the same way the other methods do, so it matches the same rows.

I make it synchronized on the class like the other writes, so it cannot land between the check and the write in update; the class comment has to say so. Existing callers keep their behaviour until they choose to switch. One difference to check when they do is that a later read probably gives null rather than an empty map. A test should pin down that the template survives, the form values column is null, and an unknown key returns 0 and leaves no row.

@@ -2,9 +2,10 @@
  * Caches one approval form template and one map of form values per api key, each stored as JSON
  * text in a single row of the approval table behind a content provider URI. queryTemplate and
  * queryFormValues read the two columns separately. update writes both and first checks whether a
- * row exists, then chooses update or insert. delete removes the row for the key. Reads look only
- * at the first matching row. delete and update are synchronized on the class, so the
- * check-then-write in update cannot interleave with another update or delete.
+ * row exists, then chooses update or insert. clearFormValues empties only the form values column.
+ * delete removes the row for the key. Reads look only at the first matching row. delete, update
+ * and clearFormValues are synchronized on the class, so the check-then-write in update cannot
+ * interleave with another of these writes.
  */
 package com.taltevo.android.cache;
 
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Sets the stored form values for apiKey to null and keeps the template. Never inserts a row;
+     * returns the count from the provider, which is 0 when nothing matched.
+     */
+    public static synchronized int clearFormValues(Context context, String apiKey) {
+        ContentValues values = new ContentValues();
+        values.putNull(KEY_FORM_VALUES_JSON);
+
+        ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_API_KEY + " = '" + apiKey + "'";
+        return resolver.update(CacheProvider.CacheUri.APPROVAL_CACHE, values, selection, null);
+    }
+
+    /**
      * The row is built only from non-null arguments. For example, update(ctx, k, null, map) on an
      * existing row changes only form_values_json and keeps the stored template. On insert, the
      * omitted column stays null, so a later queryTemplate returns null.
